When the device check at startup fails, the hub screen gives the user no way to try again. After a KO reply the retries wait longer and longer, up to about a minute each. After a connect-error reply, or a transport error, nothing is retried at all, and the operation buttons stay dead until the app is restarted.

Tapping the server-status bar while it shows a failure should send the device check again at once. This should not open a second, parallel retry loop. It should do nothing while a check is already under way or after the server has answered OK.

Today the startup chain runs one way only. onCreate calls doTrasmissionInitRequest. Its reply goes to doTrasmissionInitResponse, and only an OK reply leads on to doAnlRequest and then to ActivitySetting, which wires the operation buttons. A KO reply that does not contain the connect-error text calls scheduleTask. That posts the next init request on the field handler with currentTimeout and then adds 5000 ms while the value is below 60000. A KO reply that does contain the connect-error text only paints the warning bar and logs, with no retry. A transport error goes to showSettingsErrorDialog, also with no retry. In the last two cases the screen stays without button listeners for the rest of its life. In the first case the user can only wait out a delay that grows with every failure.

Some numbers show the cost. The first KO posts with 1000 and raises currentTimeout to 6000. The second posts with 6000 and raises it to 11000. The third posts with 11000 and leaves 16000. If the server becomes reachable just after the third KO, the user still stares at the warning bar for 11 seconds. After a dozen failures every wait is 61000 ms. For a connect-error reply the wait is forever.

The natural place for a manual retry is the server-status bar itself. It already shows each failure, and updateServerStatus already looks it up by R.id.serverStatusContainer. I could add a separate button, but that needs layout and string resources that this class alone cannot supply. The bar is already there, it is already the thing the user is looking at, and a click listener on it needs nothing new outside this class. I set the listener once in onCreate, just before the chain starts.

The main risk is starting a second retry chain next to the first. Each KO reply without the connect-error text calls scheduleTask exactly once, and that scheduled request's reply comes back into doTrasmissionInitResponse. If a tap sent a request while another was still waiting for its reply, both replies would schedule a follow-up, and there would be two chains from then on. So I track whether an init request is in flight. doTrasmissionInitRequest sets a flag before handing off to TrasmissionUtils, and both the response and the error callbacks clear it before doing anything else. A tap while the flag is set is ignored.

A scheduled but not yet fired retry is a different case. Nothing is in flight then, so the tap should win. The comment on the field handler says it carries only the init retries, so handler.removeCallbacksAndMessages(null) cancels exactly the pending retry and nothing else. The 5 s ANL steps are posted on fresh Handler instances and are not touched. After cancelling, I put currentTimeout back to 1000 so that a failure of the manual attempt starts a fresh, short backoff rather than inheriting a minute-long wait. currentRetry stays as it is, because its comment says it counts across the whole life of the screen and it only feeds the log line.

The second guard is about state. A tap on a green bar after an OK reply must not re-run the check. Re-running it would call doAnlRequest again and could start the backup or image paths a second time. So a second flag records that the last outcome allows a retry. The error callback and the KO branch of doTrasmissionInitResponse set it, and the OK branch clears it. The tap handler also clears it before sending, so a double tap cannot get through in the short window before the first request's flag is visible. Before the first reply both guards already block a tap: the first request is in flight and no failure has been seen.

During the manual attempt the bar should show that something is happening. I reuse updateServerStatus with the existing login_loading string, the spinner on, and colorWarning. I pick login_loading because it is an in-progress text the class already uses, for the ANL progress dialog. I also log the manual attempt through Utils.logError, in the same style as the other steps, so the log file shows why an init request came earlier than the backoff would predict.

A few comments become false and need mending. The currentTimeout comment says the first retry waits 1000 ms, and it should also say that a manual retry resets the value. The comment on doTrasmissionInitRequest says a transport error "is not retried", which is now only true of automatic retries. The comment in the KO branch says a connect-error reply "schedules no retry", which needs the same qualification. The scheduleTask comment about the delay series stays true within one chain, so I leave it.

What callers see changes only in this interaction. The activity is still started from the splash screen with a plain Intent. onBackPressed and onCreateOptionsMenu are untouched, and the extra-key constants used by other tests keep their names and values. No server request changes shape. The manual retry sends the same init request through the same TrasmissionUtils call, so the server cannot tell it apart from a scheduled one.

Some edge cases. If the activity is destroyed while a request is in flight, the flag simply stays set, which does no harm. onDestroy still clears the handler, so no scheduled retry survives. If the matricola-authorized text ever matched, updateServerStatus would hide the bar and there would be nothing to tap, but that happens on the text of a successful state anyway. A tap after a transport error leaves the settings dialog the error already opened as it is. It only starts a new request, and if that also fails, the same dialog logic runs again.

A Robolectric test should pin down several things. First, a tap on the status bar before any reply sends nothing. Second, after a simulated KO reply a tap sends exactly one new init request and removes the pending delayed one from the main looper. Third, after that tap, a second KO schedules its retry with 1000 ms rather than the raised value. Fourth, after an OK reply a tap sends nothing. Finally, two quick taps after a KO produce a single request.

@@ -82,9 +82,20 @@
     private View rettificaEpalContainer;
     /**
      * Delay in ms for the next init retry. scheduleTask posts with the current value and raises it
-     * afterwards, so the first retry waits 1000 ms.
+     * afterwards, so the first retry waits 1000 ms. A manual retry from the server-status bar puts
+     * it back to 1000.
      */
     private long currentTimeout = 1000;
+    /**
+     * True while a transmission-init request is waiting for its reply, so a tap on the
+     * server-status bar cannot start a second chain of retries next to the running one.
+     */
+    private boolean initRequestInFlight = false;
+    /**
+     * True once the device check has ended in a KO reply or a transport error. Only then does a
+     * tap on the server-status bar send a new init request.
+     */
+    private boolean initRetryAllowed = false;
     /**
      * Main-thread handler that carries only the init retries, so onDestroy can cancel them all in
      * one call.
@@ -156,6 +167,10 @@
 
         updateImageCheckMenuVisibility();
 
+        // A tap on the server-status bar re-sends the device check at once after a KO reply or a
+        // transport error, without waiting for the next scheduled retry.
+        findViewById(R.id.serverStatusContainer).setOnClickListener(v -> retryTrasmissionInitNow());
+
         // Starts the startup chain, and the operation buttons stay without listeners until that
         // chain reaches doAnlResponse.
         doTrasmissionInitRequest();
@@ -163,15 +178,19 @@
 
     private void doTrasmissionInitRequest(){
 
-        // A transport error goes straight to the settings dialog and is not retried. Only a KO
-        // reply body can lead to scheduleTask.
+        initRequestInFlight = true;
+        // A transport error goes straight to the settings dialog and is not retried automatically.
+        // Only a KO reply body can lead to scheduleTask, but both allow a retry from the status bar.
         TrasmissionUtils.doTrasmissionInitRequest(this, TAG, response -> {
+            initRequestInFlight = false;
             try {
                 doTrasmissionInitResponse(response);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }, error -> {
+            initRequestInFlight = false;
+            initRetryAllowed = true;
             DLog.e(TAG, "doTrasmissionInitRequest onErrorResponse error " + error);
             showSettingsErrorDialog(error);
         });
@@ -189,6 +208,9 @@
 
         BaseResponse baseResponse = new BaseResponse(response);
         if(baseResponse.isOk()) {
+
+            // The check passed, so a tap on the bar no longer re-runs it.
+            initRetryAllowed = false;
 
             updateServerStatus(getString(R.string.server_online),false, R.color.colorSuccess);
             Utils.logError(getApplicationContext(), " - HTGHubActivity: metodo doTrasmissionInitResponse - "+ this.getLocalClassName().toString() +" - "+ response);
@@ -246,8 +268,11 @@
 
         } else {
 
+            // Either KO case lets the user retry at once by tapping the server-status bar.
+            initRetryAllowed = true;
+
             // A reply that contains the connect-error text shows the KO warning and schedules no
-            // retry. Any other KO shows the device-id message with a spinner and retries.
+            // automatic retry. Any other KO shows the device-id message with a spinner and retries.
             if(!response.contains(res.getString(R.string.str_err_connect))){
 
                 safeDismissDialog();
@@ -289,6 +314,27 @@
         if (currentTimeout < 60000) {
             currentTimeout += 5000; // aumenta di 5 secondi
         }
+    }
+
+    /**
+     * Sends the device check again right away when the user taps the server-status bar. It does
+     * nothing while a request is waiting for its reply or before a KO reply or transport error,
+     * so an OK state cannot be re-checked and two retry chains never run side by side. Any
+     * pending scheduled retry is cancelled and the delay starts again from 1000 ms.
+     */
+    private void retryTrasmissionInitNow() {
+        if (initRequestInFlight || !initRetryAllowed) {
+            return;
+        }
+        initRetryAllowed = false;
+
+        // The field handler carries only the init retries, so this cancels just the pending one.
+        handler.removeCallbacksAndMessages(null);
+        currentTimeout = 1000;
+
+        Utils.logError(getApplicationContext(), " - HTGHubActivity: metodo retryTrasmissionInitNow - Nuovo tentativo manuale");
+        updateServerStatus(getString(R.string.login_loading), true, R.color.colorWarning);
+        doTrasmissionInitRequest();
     }
 
     /**
